Account cards in the recommended strip have a close "x" icon, but tapping it does nothing because its click handler is empty. Users expect the x to dismiss a recommendation they are not interested in. The host screen also has no way to learn which account was dismissed, so it cannot drop it from its list or remember the choice. Tapping the x should hide that card and optionally notify the host with the dismissed account. A reused card must reappear when bound again. The "see more" tile has nothing to dismiss, so it should show no x.

Today the card wires three touch targets in account mode: the avatar opens the detail screen, the follow text sends a subscribe request, and the close icon gets `closeIcon.setOnClickListener(v -> { });`. That last one is a placeholder. The icon is cached in `initViews` and has a click listener, so it is part of the card's visible design, but a tap on it has no effect. The see-more branch does not touch `closeIcon` at all. It hides the verify icon, avatar, border, follow text, source text and name, but not the close icon, so whatever the layout gives that icon stays on the tile.

The missing piece is the ordinary "not interested" gesture. A user taps x and the recommendation goes away. The host screen probably also wants to know about it, for example to remove the account from its data so the next rebuild of the strip does not bring it back. The card itself cannot decide that, so the right shape is a small listener the host may register. The card always handles the visual part itself.

I'll add a nested `OnCloseListener` interface with a single `onClose(card, item)` method and a `setOnCloseListener` setter. The listener is stored in a field and read at tap time, like `platformDetail` is read by the avatar handler. That means the host can register it before or after `bindData`, and setting it again replaces the old one. Passing the card as well as the item lets one listener serve every card in the strip and remove the right view if it wants to.

The tap handler does four things in this order. It takes the currently bound `platformDetail`, marks the card as dismissed, hides the card with `setVisibility(GONE)`, and then calls the listener if one is set. Hiding first means the listener sees the card already gone, which is what its doc will promise. Since each card is the only child wrapping a fixed 136 × 185 dp block, GONE rather than INVISIBLE lets the parent strip close the gap, margins included. Once the card is GONE it cannot receive another tap, so a double notification cannot happen.

I considered removing the card from its parent instead of hiding it. The card does not own the strip and does not know whether the host recycles cards, so detaching itself would be presumptuous. Hiding is reversible. A host that wants the view gone for good can remove it in `onClose`.

Reversibility raises the rebind case. `bindData` is documented as callable again to rebind the same card. Without care, a card closed once would stay GONE after being bound to a different account. I don't want `bindData` to force `VISIBLE` unconditionally, because a host might hide a card for its own reasons and current callers never expect `bindData` to change the card's own visibility. So I keep a `dismissedByClose` flag. `bindData` clears it and restores visibility only when the close icon was the reason the card is hidden. Any other visibility the host set is left alone. A read-only `isDismissedByClose()` lets hosts and tests ask about that state without reaching into the view.

The see-more branch needs two lines. The tile has no account to dismiss, so it hides `closeIcon` and sets its listener to null. That matters for a card first bound as an account and then rebound as the tile: otherwise the old lambda would still be attached and could report a dismissal with a null item, since the tile is bound with `null` as the entity. The account branch's comment already states the rule that every view hidden by the see-more branch is shown again. Adding `closeIcon.setVisibility(VISIBLE)` next to the other restores keeps the close icon in line with that comment and lets a tile rebound as an account show its x again.

One visible difference follows from that. On account cards the close icon is now explicitly VISIBLE rather than whatever the layout defaults to. Given that the icon already carried a click listener, the layout probably shows it, but this still has to be checked. On the tile the icon is now explicitly hidden. Both are intended, and the task says so.

Here is an example with a card bound by `card.bindData(detail, detail.getAccountName())`. Under the present lines, a tap on the close icon runs the empty lambda. `card.getVisibility()` stays `VISIBLE`, nothing is reported, and the card stays in the strip. Under the new lines, the same tap makes `card.getVisibility()` return `GONE` and `isDismissedByClose()` return true. If a listener is registered, it receives `card` and the same `detail` instance. If `card.bindData(other, other.getAccountName())` runs next, the flag is cleared and the card is `VISIBLE` again, showing `other`.

A second example: the tile built with `more.bindData(null, "查看更多")`. Today its close icon keeps the layout's visibility and has no handler, because a fresh card never ran the account branch. With the change the icon is `GONE` and its listener is null. If that same view had first been bound as an account and closed, the rebind as the tile also clears the dismissed state and shows the tile.

The existing callers keep working unchanged. The card and tile constructions, the account and tile binds, and the `RecommendSubscriber` constructor all use signatures I don't touch. No caller registers a listener today, and the null check in the tap path makes that safe. The card still hides itself, which is the user-facing part of the feature.

The follow click, the avatar click, the verify and update-ring logic, the fixed size and the margins stay as they are. The close handler replaces only the empty lambda. I'll update the class comment to describe the close behaviour and the absence of the x on the tile, so the summary at the top does not understate what account mode does.

A test alongside the existing follow test should cover several things. Clicking the close icon on a bound account card sets visibility to GONE and calls the listener exactly once with that card and entity. Clicking with no listener registered still hides the card without throwing. Rebinding a closed card makes it visible and resets `isDismissedByClose()`. A card bound as the tile has a GONE close icon with no click effect. A card hidden by the host itself, not by close, stays hidden across a rebind.

@@ -3,8 +3,10 @@
  * either as an account or as a trailing "see more" tile. The constructors inflate the card layout
  * once and cache its child views. bindData then switches which children show and sets click
  * handlers, so it must run after construction and can be called again to rebind the same card. In
- * account mode, tapping the avatar opens the account detail screen and tapping the follow text
- * sends a subscribe request; in "see more" mode the tile opens the full account list.
+ * account mode, tapping the avatar opens the account detail screen, tapping the follow text
+ * sends a subscribe request, and tapping the close icon hides the card and tells an optional close
+ * listener which account was dismissed; in "see more" mode the tile opens the full account list
+ * and shows no close icon.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -60,6 +62,27 @@
     private View borderView;
     private RelativeLayout seeMoreLayout;
     private LinearLayout platformLayout;
+    /**
+     * Told when the user taps the close icon on an account card. May be null, in which case the
+     * card still hides itself.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * True once the close icon has hidden this card, so the next bind knows to show it again.
+     */
+    private boolean dismissedByClose;
+
+    /**
+     * Receives the account of a card the user dismissed with its close icon, so the host can drop
+     * it from its list or remember the choice.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the card has hidden itself. item is the account bound to the card when the
+         * icon was tapped.
+         */
+        void onClose(NewDrameTixHomeTopRecommendView card, PlatformDetailEntity item);
+    }
 
     public NewDrameTixHomeTopRecommendView(Context context) {
         this(context, null);
@@ -85,6 +108,21 @@
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets or clears the listener told about close taps. It may be set before or after bindData;
+     * the close handler reads it at tap time, so the latest listener is the one called.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Whether the close icon has hidden this card since it was last bound.
+     */
+    public boolean isDismissedByClose() {
+        return dismissedByClose;
     }
 
     private void initViews() {
@@ -118,6 +156,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bindData(final PlatformDetailEntity item, String label) {
         this.platformDetail = item;
+        // A card hidden by its close icon is shown again when it is rebound, so a reused card does
+        // not stay invisible. Visibility the host set for other reasons is left alone.
+        if (dismissedByClose) {
+            dismissedByClose = false;
+            setVisibility(VISIBLE);
+        }
         // A label equal to the literal "查看更多" switches the card to the "see more" tile; any other
         // label binds the account. The item is still stored in this mode but is not read. Because
         // label is dereferenced directly, a null label throws.
@@ -128,6 +172,10 @@
             attentionText.setVisibility(GONE);
             sourceText.setVisibility(GONE);
             platformName.setVisibility(GONE);
+            // The tile has no account to dismiss, so its close icon is hidden and any handler left
+            // by an earlier account bind is dropped.
+            closeIcon.setVisibility(GONE);
+            closeIcon.setOnClickListener(null);
             seeMoreLayout.setVisibility(VISIBLE);
             // The white background comes from another module's resource class.
             platformLayout.setBackgroundResource(com.zt.player.R.color.color_ffffff);
@@ -160,6 +208,7 @@
             attentionText.setVisibility(VISIBLE);
             sourceText.setVisibility(VISIBLE);
             platformName.setVisibility(VISIBLE);
+            closeIcon.setVisibility(VISIBLE);
             seeMoreLayout.setVisibility(GONE);
             // The avatar URL goes through the shared image loader with the list display options.
             ImageLoadUtils.displayImage(this.platformDetail.getAvatar(), platformImage, ImageOptionsUtils.getListOptions(16));
@@ -172,8 +221,9 @@
             // is given this view, the context and the item; there is no guard against repeated
             // taps.
             attentionText.setOnClickListener(view -> CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(context), item.getAccountId(), PlatformCommon.class, new RecommendSubscriber(this, context, item)));
-            closeIcon.setOnClickListener(v -> {
-            });
+            // Tapping the close icon hides this card and reports the dismissed account to the
+            // close listener, if one is set.
+            closeIcon.setOnClickListener(v -> dismissByClose());
             sourceText.setText(item.getDesc());
             if (this.platformDetail.getIs_verify() == 0) {
                 verifyIcon.setVisibility(GONE);
@@ -210,4 +260,18 @@
         }
     }
 
+    /**
+     * Hides the card first and then notifies the close listener with the currently bound account.
+     * GONE lets the strip close the gap; once hidden the icon cannot be tapped again, so the
+     * listener is told at most once per bind.
+     */
+    private void dismissByClose() {
+        PlatformDetailEntity dismissed = platformDetail;
+        dismissedByClose = true;
+        setVisibility(GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, dismissed);
+        }
+    }
+
 }
